A screen that cancels tickets needs the cancellation commission, the refund account and the cancel call itself. When one of these fails with a server error, the screen sees only the shared error and cannot tell which request it belongs to. When one fails in any other way, nothing is posted, so the user may not know whether the cancellation went through. Let the screen see which of these steps currently stand failed, with the server error where there is one, until that step next succeeds. Cover full and partial cancellation. Existing results and the shared error must keep arriving as today.

The four requests that matter here are requestAllCancelTicket, requestPartiCancelTicket, requestCancelCommission and refundAccountInfo. Each one handles its result in the same way. A Success goes to the method's own LiveData, a GenericError becomes an ErrorResponse on liveErrorResponse, and everything else falls into an empty else branch. TicketCancelDetailActivity calls the partial cancel, the commission request and refundAccountInfo, so one screen has three different requests reporting through a single error field.

That causes two separate problems. The first is that the ErrorResponse is built from result.code and the optional result.error, and neither is tied to the request by anything in this code. A failed commission lookup should probably block the cancel button, while a failed account lookup should probably lead the user to enter an account, yet both look alike. The second problem is worse: the empty else branch drops every other failure. If the cancel request ends there, probably because the network is down, no field changes and the screen keeps waiting or shows nothing.

I want the ViewModel to hold the failures of this flow as state, keyed by step. A small enum, CancelStep, names COMMISSION, REFUND_ACCOUNT and CANCEL, and liveCancelFailures holds a map from step to the server's ErrorResponse. A null value under a present key means that the request failed without a server error. Full and partial cancellation share CANCEL, because both are the final step of the same flow and the user needs the same answer from either.

The obvious smaller choice is to add a request name to ErrorResponse, or to post a made-up ErrorResponse from the else branches. ErrorResponse belongs to the Retrofit model package and is probably parsed or built elsewhere, so I leave it alone. A made-up error on liveErrorResponse would reach every screen that observes it, with a code the server never sent, and would change what those screens show today. A new field leaves them untouched, and only a screen that wants the detail has to observe it.

I also considered a LiveData holding just the latest failure. The commission and the refund account are both needed before cancelling, so their requests may well overlap. If both fail while the activity is in the background, a single-value field delivers only the second failure when the observer becomes active again. With the map, both entries are still there. Two private helpers do the updates, setCancelFailure and clearCancelFailure, and each replaces the map with a new one instead of mutating a map that observers already hold.

An entry has to go away at some point, otherwise a retry that works would still leave the old failure for an observer that attaches later, for instance after a rotation. I remove it in the Success branch of the same step. Clearing it when a request starts would miss the case where two requests for one step overlap, the first fails and the second then succeeds. With removal on Success, an entry means that the last finished request for that step failed. clearCancelFailure assigns only when the key is present, so an ordinary success does not notify observers of liveCancelFailures at all.

The order of the assignments matters, because setting value on the main thread calls active observers right away. In the GenericError branch I record the step first and post to liveErrorResponse second, so an existing error observer can already look up which step failed. In the Success branch I clear the step before posting the payload, so an observer of the payload never sees a stale failure for that same step.

Take a commission request that returns a GenericError with code 400 and a null error. Today liveErrorResponse receives ErrorResponse(400, null, null, null) and nothing says that the commission was involved. With the new code liveErrorResponse receives the same value, and liveCancelFailures holds COMMISSION mapped to that ErrorResponse. Now take a partial cancel whose result is neither Success nor GenericError. Today nothing happens at all. With the new code liveCancelFailures holds CANCEL mapped to null, while liveErrorResponse still stays silent.

MyPageActivity also calls refundAccountInfo. It keeps getting the account and the shared error as before, and a failure there merely records REFUND_ACCOUNT in a field it does not need to observe. One limit remains: a Success counts as a success whatever its payload says. If the model wraps a rejected cancel in a Success, the screen still has to inspect that payload, and this has to be checked in TicketModel.

Tests should use a fake model and pin down the step recorded for each of the four methods, for a GenericError and for another failure. They should check that liveErrorResponse gets the same ErrorResponse as before and gets nothing in the else case. Two more cases are worth having: failures of COMMISSION and REFUND_ACCOUNT must both be present together, and a later commission success must remove only COMMISSION. The header comment says that an observer of liveErrorResponse cannot tell which request failed. That remains true of the field, so I only add that these calls also record their failures per step.

@@ -3,7 +3,9 @@
  * public method launches a coroutine in viewModelScope and asks TicketModel for a KblResult. On
  * Success it writes the payload into the one LiveData paired with that method. A GenericError
  * becomes an ErrorResponse on the liveErrorResponse shared by every method, so an observer of that
- * field cannot tell which request failed. No method returns a value: callers observe the paired
+ * field cannot tell which request failed. The cancel calls, requestCancelCommission and
+ * refundAccountInfo therefore also record their failures per step in liveCancelFailures.
+ * No method returns a value: callers observe the paired
  * field and read the outcome there, and nothing orders one call relative to another.
  */
 package kr.or.norlario.portalapp.datasource.viewModel
@@ -38,6 +40,22 @@
     }
 
     /**
+     * The requests a ticket cancellation depends on. Full and partial cancellation share CANCEL.
+     */
+    enum class CancelStep {
+        COMMISSION,
+        REFUND_ACCOUNT,
+        CANCEL
+    }
+
+    /**
+     * The cancellation steps whose last finished request failed. The value is the server's error,
+     * or null when the request failed without one, so test for the key and not for the value. An
+     * entry stays until the same step succeeds.
+     */
+    var liveCancelFailures = MutableLiveData<Map<CancelStep, ErrorResponse?>>()
+
+    /**
      * Each field below is written by exactly one request method, and only on Success.
      * MutableLiveData keeps its latest value, so an observer attached later still receives the
      * last result. The fields are var, so assigning a new instance would leave observers that are
@@ -163,12 +181,15 @@
             val result = withContext(Dispatchers.IO) { ticketModel.allCancelTicket(teamCode, accessToken, reserveId) }
             when (result) {
                 is KblResult.Success -> {
+                    clearCancelFailure(CancelStep.CANCEL)
                     liveAllCancelTicketInfo.value = result.data
                 }
                 is KblResult.GenericError -> {
-                    liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
-                }
-                else -> {}
+                    val error = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    setCancelFailure(CancelStep.CANCEL, error)
+                    liveErrorResponse.value = error
+                }
+                else -> setCancelFailure(CancelStep.CANCEL, null)
             }
         }
     }
@@ -182,12 +203,15 @@
             val result = withContext(Dispatchers.IO) { ticketModel.partiCancelTicket(teamCode, accessToken, reserveId, ticketIds) }
             when (result) {
                 is KblResult.Success -> {
+                    clearCancelFailure(CancelStep.CANCEL)
                     livePartiCancelTicketInfo.value = result.data
                 }
                 is KblResult.GenericError -> {
-                    liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
-                }
-                else -> {}
+                    val error = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    setCancelFailure(CancelStep.CANCEL, error)
+                    liveErrorResponse.value = error
+                }
+                else -> setCancelFailure(CancelStep.CANCEL, null)
             }
         }
     }
@@ -201,12 +225,15 @@
             val result = withContext(Dispatchers.IO) { ticketModel.ticketsCancelCommission(teamCode, accessToken, reserveId, ticketIds) }
             when (result) {
                 is KblResult.Success -> {
+                    clearCancelFailure(CancelStep.COMMISSION)
                     liveCancelCommissionInfo.value = result.data
                 }
                 is KblResult.GenericError -> {
-                    liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
-                }
-                else -> {}
+                    val error = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    setCancelFailure(CancelStep.COMMISSION, error)
+                    liveErrorResponse.value = error
+                }
+                else -> setCancelFailure(CancelStep.COMMISSION, null)
             }
         }
     }
@@ -254,13 +281,30 @@
             val result = withContext(Dispatchers.IO) { ticketModel.refundAccountInfo(teamCode, accessToken) }
             when (result) {
                 is KblResult.Success -> {
+                    clearCancelFailure(CancelStep.REFUND_ACCOUNT)
                     liveRefundInfo.value = result.data
                 }
                 is KblResult.GenericError -> {
-                    liveErrorResponse.value = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
-                }
-                else -> {}
-            }
+                    val error = ErrorResponse(result.code, result.error?.message, result.error?.timeString, result.error?.code)
+                    setCancelFailure(CancelStep.REFUND_ACCOUNT, error)
+                    liveErrorResponse.value = error
+                }
+                else -> setCancelFailure(CancelStep.REFUND_ACCOUNT, null)
+            }
+        }
+    }
+
+    private fun setCancelFailure(step: CancelStep, error: ErrorResponse?) {
+        liveCancelFailures.value = liveCancelFailures.value.orEmpty() + (step to error)
+    }
+
+    /**
+     * Assigns only when the step stands failed, so an ordinary success does not notify observers.
+     */
+    private fun clearCancelFailure(step: CancelStep) {
+        val failures = liveCancelFailures.value.orEmpty()
+        if (step in failures) {
+            liveCancelFailures.value = failures - step
         }
     }
 
